The pickup point view handles its target coordinates as two separate nullable numbers. They are stored, passed along and null-checked separately in each place that measures a distance, although a target only makes sense when both numbers are present. The "更换自提点" link in the address text is also styled by two overlapping spans, one of which exists only to undo the look of the other. Simplify this code so that each rule is stated once and is easier to change safely. Public methods, distance texts, the 20000.0 fallback, the link's look and its tap behaviour must stay exactly as they are.

The view keeps its target as targetLat and targetLng, two independent Double? fields. No code can do anything useful with only one of them. Even so, onCountDistance and onRefreshInstanceText each repeat the test that both are non-null, and then a LatLng is built from the pair. That construction also happens twice, once in onCountDistance and once in onCountInstance.

The parameter passing has the same problem. onSetTarget writes its arguments to the fields and then passes those arguments to onRefreshInstanceText. The location listener passes the fields to the same function after a finished fix. Both calls therefore deliver the values that are currently stored, so the three parameters carry no information that the view does not already hold. They only leave room for a later caller to pass something that disagrees with the stored state.

I want a single nullable LatLng field, mTargetLatLng, where null means that there is no usable target. The conversion from two nullable numbers goes into one small private function, onToLatLng, which returns null unless both numbers are present. onSetTarget and onCountDistance both receive raw numbers from outside, so both convert through it. Everything behind them can then work with a LatLng.

I considered keeping the two fields and only extracting the null check into a helper that returns a Boolean. That does not work well in Kotlin, because a mutable property is not smart-cast after such a check, and the code would need non-null assertions or local copies. With one nullable value, the elvis operator gives a non-null local directly. The invalid state of one coordinate present and the other missing also disappears from the stored data.

The initial value needs attention. Today both fields start at 0.0, not null, so a finished fix that arrives before onSetTarget still passes the null check and measures against the point (0.0, 0.0). Starting the new field at null would look cleaner, but it would skip that refresh and so change behaviour. I therefore start it at LatLng(0.0, 0.0). Whether that early text is desirable is a separate question.

The null case in onSetTarget must also stay as it is. Suppose a host passes a latitude of 30.0 and a null longitude. Today the fields become 30.0 and null, onRefreshInstanceText finds the null and does nothing, and distanceText keeps whatever it held before. With the new code onToLatLng(30.0, null) gives null, mTargetLatLng becomes null, and onRefreshInstanceText returns before it touches distanceText. The earlier text is left alone in both versions, and the previous target is forgotten in both versions.

onCountDistance is public and takes its own coordinates, so it must not read the stored target. For the same input, 30.0 and null, it returns 20000.0 today because targetDistance is never reassigned. In the new form the conversion yields null and the function returns 20000.0 straight away. With two real coordinates it still measures from mCurrentLatLng with calculateLineDistance and converts the result with toDouble(). The mutable local is no longer needed.

onCountInstance nests its whole calculation inside the check on the current position and returns the empty string at the bottom. I turn that into an early return and keep the condition literally, negated as a whole, instead of rewriting it with <= and ||. The two forms differ for NaN: a NaN latitude fails the > 0.0 test and yields the empty string, whereas a rewritten <= test would let it through. The negated original avoids that question.

The formatting branch does not change in substance. A distance of 850 is below 1000f, so it is formatted as it stands and followed by "m". A distance of 1500 is divided by 1000.0 first and followed by "km". A distance of exactly 1000 still takes the "km" branch, because the comparison is strict. Only the indentation and the source of the target value differ.

The second awkward area is onGetSelExtractionStyle. It puts a ClickableSpan on the link text to handle taps, and then an UnderlineSpan subclass over the same range whose updateDrawState sets the colour and switches the underline off. A span named for underlining is used to remove an underline, and the final look depends on the second span being applied after the first. ClickableSpan has its own updateDrawState, which by default sets the link colour and turns the underline on. Those are exactly the two properties that the other span overwrites.

So I override updateDrawState in the ClickableSpan itself, with the same colour resource and the same isUnderlineText = false, and without calling the superclass. Nothing is lost, since both defaults were being replaced anyway. The tap handler and the appearance then sit in one object over one range, and the result no longer depends on span order. The UnderlineSpan import goes away with its only use here.

For an address "A1" with canChange true, the builder holds "A1 " before the link, so the link starts at index 3. The link text is a newline, five characters and ">", seven characters in all, so it ends at index 10. Today two spans cover the range from 3 to 10, and afterwards one span covers it. With canChange false the result is "A1 " with no span, and with a null or empty address the builder is empty regardless of canChange. I express those last two cases as early returns, which takes two levels of nesting off the span code.

I deliberately leave the order inside the location listener alone. On a Finished code it refreshes the text first and only afterwards calls onLocationFinished(mGjLatLng), which is probably where the current position gets stored. That may mean the text lags behind by one report, but moving the call would change what is displayed, and this work is meant to be neutral. onSelfExtractionMarker keeps its place after the distance text and simply takes the LatLng in place of two numbers.

No public signature changes. OrderAddrGoodsBase exposes the view through onGetMapView and the order pay result binding casts to the class, and neither depends on the private members involved here. A test should pin onCountDistance returning 20000.0 when either coordinate is null, and distanceText staying untouched after onSetTarget with a missing coordinate. It should also pin the empty text while the current position is not above zero, and the unit switch at 1000. For the address, it should check the text in the three cases, that exactly one ClickableSpan covers the link, and that its updateDrawState leaves the underline off.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +88,11 @@
     private var title:String? = ""
 
     /**
-     * 经纬度
-     */
-    private var targetLat:Double? = 0.0
-    /**
-     * onSetTarget replaces targetLat and targetLng, and the location listener reads them again
-     * after a finished fix.
-     */
-    private var targetLng:Double? = 0.0
+     * 自提点经纬度
+     * onSetTarget replaces it, with null when either coordinate is missing, and the location
+     * listener reads it again after a finished fix.
+     */
+    private var mTargetLatLng:LatLng? = LatLng(0.0, 0.0)
 
     //当前地图放大等级
     private var zoomIndex: Int = 0
@@ -116,8 +112,7 @@
      */
     fun onSetTarget(name: String?,title:String?,address: String?,canChange:Boolean,targetLat:Double?,targetLng:Double?){
         this.title = title
-        this.targetLat = targetLat
-        this.targetLng = targetLng
+        mTargetLatLng = onToLatLng(targetLat,targetLng)
         // The address text is built before the name and distance; a null or empty address gives an
         // empty text with no change link, even when canChange is true.
         dataBinding.addressText = onGetSelExtractionStyle(address,canChange)
@@ -133,7 +128,7 @@
         }
         // If no location has arrived yet, the distance text comes out empty; a later finished fix
         // fills it in.
-        onRefreshInstanceText(title,targetLat,targetLng)
+        onRefreshInstanceText()
     }
     /**
      * 注册生命周期监听
@@ -228,12 +223,15 @@
     fun onCountDistance(targetLat:Double?,targetLng:Double?):Double{
         // With a null target coordinate the result is 20000.0. Otherwise the distance is measured
         // from mCurrentLatLng, which is still (0.0, 0.0) before the first fix.
-        var targetDistance = 20000.0 //默认为很远
-        if(targetLat != null && targetLng != null){
-            val toLatLng = LatLng(targetLat, targetLng)
-            targetDistance = mLocationClient.calculateLineDistance(mCurrentLatLng, toLatLng).toDouble()
-        }
-        return targetDistance
+        val toLatLng = onToLatLng(targetLat,targetLng) ?: return 20000.0 //默认为很远
+        return mLocationClient.calculateLineDistance(mCurrentLatLng, toLatLng).toDouble()
+    }
+
+    /**
+     * 转换为经纬度对象，缺少任一坐标时返回null
+     */
+    private fun onToLatLng(lat:Double?,lng:Double?):LatLng?{
+        return if(lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     /**
@@ -254,7 +252,7 @@
                 if (code == LocationClient.Code.Finished) {
                     mLocationClient.onStopLocation()
                     //刷新布局信息
-                    onRefreshInstanceText(title,targetLat,targetLng)
+                    onRefreshInstanceText()
                 }
                 onLocationFinished(mGjLatLng)
             }
@@ -277,36 +275,33 @@
     /**
      * 刷新距离
      */
-    private fun onRefreshInstanceText(title:String?,targetLat:Double?,targetLng:Double?){
-        if(targetLat != null && targetLng != null){
-            //格式化距离文字
-            dataBinding.distanceText = onCountInstance(targetLat, targetLng)
-            //绘制自提点标记
-            onSelfExtractionMarker(title,targetLat,targetLng)
-        }
+    private fun onRefreshInstanceText(){
+        val target = mTargetLatLng ?: return
+        //格式化距离文字
+        dataBinding.distanceText = onCountInstance(target)
+        //绘制自提点标记
+        onSelfExtractionMarker(title,target)
     }
     /**
      * 计算距离
      */
-    private fun onCountInstance(targetLat:Double,targetLng:Double): String{
+    private fun onCountInstance(target:LatLng): String{
         // The distance is computed only when both current coordinates are above zero; otherwise
         // the text is empty.
-        if (mCurrentLatLng.lat > 0.0 && mCurrentLatLng.lon > 0.0) {
-            //自提点经纬度
-            val locEndLatLng = LatLng(targetLat, targetLng)
-            //计算直线距离
-            val distance = mLocationClient.calculateLineDistance(mCurrentLatLng, locEndLatLng)
-            //转换
-            return if(distance < 1000f){
-                // Below 1000 the value is shown in metres, for example 850 gives the formatted 850
-                // with "m". From 1000 up it is divided by 1000, so 1500 gives the formatted 1.5
-                // with "km".
-                Constants.defTwoFormt.format(distance)+"m"
-            }else{
-                Constants.defTwoFormt.format(distance/1000.0)+"km"
-            }
-        }
-        return ""
+        if (!(mCurrentLatLng.lat > 0.0 && mCurrentLatLng.lon > 0.0)) {
+            return ""
+        }
+        //计算直线距离
+        val distance = mLocationClient.calculateLineDistance(mCurrentLatLng, target)
+        //转换
+        return if(distance < 1000f){
+            // Below 1000 the value is shown in metres, for example 850 gives the formatted 850
+            // with "m". From 1000 up it is divided by 1000, so 1500 gives the formatted 1.5
+            // with "km".
+            Constants.defTwoFormt.format(distance)+"m"
+        }else{
+            Constants.defTwoFormt.format(distance/1000.0)+"km"
+        }
     }
 
     /**
@@ -314,35 +309,32 @@
      */
     private fun onGetSelExtractionStyle(selfAddress: String?, canChange:Boolean): SpannableStringBuilder {
         val ssb= SpannableStringBuilder()
-        if(!TextUtils.isEmpty(selfAddress))
-        {
-            // The trailing space keeps the address apart from the link that follows.
-            ssb.append("$selfAddress ")
-            // strStart is taken after the address, so both spans cover only the appended
-            // change-link text.
-            val strStart = ssb.length
-            if(canChange){
-                ssb.append("\n更换自提点>")
-                val strEnd = ssb.length
-                // Tapping the link calls whatever callback onChangeSelfPoint last set; before one
-                // is set, nothing happens.
-                ssb.setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        mChangeSelfPoint?.invoke()
-                    }
-                },strStart,strEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The UnderlineSpan subclass recolours the link with orders_unfold_tips and turns
-                // its underline off.
-                ssb.setSpan(object :UnderlineSpan(){
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.orders_unfold_tips)
-                        //去掉下换线
-                        ds.isUnderlineText = false
-                    }
-                },strStart,strEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(TextUtils.isEmpty(selfAddress)){
+            return ssb
+        }
+        // The trailing space keeps the address apart from the link that follows.
+        ssb.append("$selfAddress ")
+        if(!canChange){
+            return ssb
+        }
+        // strStart is taken after the address, so the span covers only the appended change-link
+        // text.
+        val strStart = ssb.length
+        ssb.append("\n更换自提点>")
+        ssb.setSpan(object :ClickableSpan(){
+            // Tapping the link calls whatever callback onChangeSelfPoint last set; before one is
+            // set, nothing happens.
+            override fun onClick(widget: View) {
+                mChangeSelfPoint?.invoke()
             }
-        }
+
+            // Replaces the default link colour and underline, so super is not called.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.orders_unfold_tips)
+                //去掉下换线
+                ds.isUnderlineText = false
+            }
+        },strStart,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -385,7 +377,7 @@
     /**
      * 绘制自提点标记
      */
-    private fun onSelfExtractionMarker(title:String?,targetLat:Double,targetLng:Double)
+    private fun onSelfExtractionMarker(title:String?,target:LatLng)
     {
     }
 
